When a user taps the call or SMS button on a device with no app for that action, such as a Wi-Fi tablet, the dialog is dismissed and the app then crashes with an uncaught exception. The number disappears just when the user needs it to dial from another phone.

In that case the app should keep running and the dialog should stay open. The button that failed should be disabled and the displayed number should become selectable so that it can be copied. All of this should survive a rotation. Where an app is available, tapping should still track the tap, open that app and close the dialog.

Both action buttons follow the same sequence today. The listener records the tap through `tracker`, calls `dialog?.dismiss()`, and then calls `activity?.startActivity(...)` with an intent from `IntentsCreator`. Nothing around `startActivity` deals with the case where the device has no app for that intent. Android reports that case by throwing `ActivityNotFoundException` synchronously from `startActivity`, so the exception leaves the click listener and ends the process.

The order of the calls makes this worse. By the time the launch fails, the dialog has already been told to dismiss. Even if I only caught the exception, the user would see the dialog vanish with nothing in its place, and the number would be gone. The launch result has to be known before the dialog is dismissed, so the launch must come first.

Take a tablet without a dialer and a dialog opened with number "020 123 45 67", value "+46201234567" and `sms` set to false. Under the present lines, a tap on `btn_call` runs `tracker.clickMakeCall(adDetails.ad)`, dismisses the dialog, and then throws out of the listener. Under the new lines, the tap is tracked in the same way and the launch reports failure. `callUnavailable` becomes true, `btn_call` is disabled, and the title "020 123 45 67" can be selected and copied while the dialog stays open.

With the same arguments on an ordinary phone, the present lines track, dismiss and start the call intent built from "+46201234567". The new lines track, start the same intent, and then dismiss. Only the order of the last two steps differs. `startActivity` returns before the other app takes over the screen, so dismissing immediately afterwards is safe and the user should notice no difference.

The obvious alternative is to ask the package manager up front whether the intent resolves, and to disable the buttons before anyone taps them. I decide against it because of package visibility. From Android 11, an app that targets that level may be told that nothing handles an intent unless its manifest declares a matching query. A missing declaration would then disable a button that works perfectly well. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest change.

I catch only that exception type. If the call intent places the call directly instead of opening the dialer, a missing permission would raise a `SecurityException`, which is a different problem and should not be presented as a missing app. What `createCallIntent` builds is probably a plain dial intent, but that should be checked separately, and this change does not depend on it.

The call to `startActivity` uses `activity?.`, and the comment beside it says that no intent is started when the fragment has no host. Today the dialog is still dismissed in that situation. I keep that behaviour by having `launchIntent` return true unless the exception is thrown. A missing host therefore does not count as a missing app, and no button is disabled because of it.

Feedback has to come from what the dialog already contains. A message in a toast would need a new translated string, whereas a disabled button says clearly enough that the action is not possible here. Making the title selectable gives the user something useful to do instead. I turn selection on only after a failure, so the title behaves as it does today for everyone else. The disabled look depends on the button's background and text colours in the layout, so that is worth checking by eye.

The two actions have to be tracked separately. A tablet might have a messaging app but no dialer, and a failed call should not take the SMS button away. I therefore use two booleans, `callUnavailable` and `smsUnavailable`, and either of them is enough to make the number selectable. The visibility rule for `btn_sms` still depends only on `sms`, so disabling that button never brings it back when SMS is not offered.

Rotation matters because the user may well turn the tablet while reading the number. A view does not save its enabled flag, and text selectability is not saved either, so without further work a recreated dialog would offer the failed button again. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreate` means that they are set before any view exists, and that they are not lost if the fragment is saved again before its view is created. `populateView` then ends by applying them.

Applying the flags belongs in one function, `showUnavailableActions`, which runs both after a failed tap and at the end of `populateView`. It only ever disables buttons and enables selection. With both flags false it does nothing, so whatever the layout sets for the buttons and the title stays as it is on a normal device. Running it a second time is harmless too.

Tracking needs a deliberate choice. The events are named `clickMakeCall` and `clickSendSMS`, so they describe the tap and not its outcome, and I leave them ahead of the launch attempt. A failed attempt is still recorded, and because the button is then disabled, the same dialog cannot record a series of failed taps. A newly opened dialog starts with both buttons enabled. That is also how a user who has just installed a suitable app gets the action back.

Callers need no change. The map screen, for example, passes the ad details, the phone label, the phone value and the SMS flag, and all four keep their meaning. The flags are internal state stored under their own keys, so I make those two constants private. The suppression of the `IntentWithNullActionLaunch` lint check moves from `populateView` to `launchIntent`, because the `startActivity` call now lives there. The header comment also has to change, since it states that the dialog is dismissed before the launch.

A test should host the fragment in an activity whose `startActivity` throws `ActivityNotFoundException`. After a tap on `btn_call`, it should check that the dialog is still showing, that `btn_call` is disabled, that `btn_sms` is still enabled, and that the title reports `isTextSelectable`. Recreating the fragment should give the same result. The mirrored case for SMS deserves its own check, because it uses the other flag. With a host that accepts the intent, the test should check that the tap is tracked once, the intent is started once and the dialog is dismissed.

@@ -3,12 +3,16 @@
  * the ad details, the displayed number, the dialable value and an SMS flag into the arguments
  * bundle, and onViewCreated reads them back to populate the view. onCreateView sizes the window
  * from the screen width and a ratio resource. Each action button records a tracking event,
- * dismisses the dialog and then launches a call or SMS intent.
+ * launches a call or SMS intent and then dismisses the dialog. If the device has no app for the
+ * intent, the dialog stays open with that button disabled and the number selectable, and this
+ * state is kept when the fragment is recreated.
  */
 package com.oblera.scm.nextgenapp.presentation.addetail.contact.call
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -40,6 +44,13 @@
     private val tracker: ContactEventDispatcher by inject()
 
     /**
+     * Each flag is set once its intent has found no app to handle it, and is saved with the
+     * fragment so that the button stays disabled after a configuration change.
+     */
+    private var callUnavailable: Boolean = false
+    private var smsUnavailable: Boolean = false
+
+    /**
      * Registered with the crash reporter only while the fragment is attached.
      */
     override fun onAttach(context: Context) {
@@ -50,6 +61,14 @@
     override fun onDetach() {
         super.onDetach()
         CrashlyticsReportTool.detachFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            callUnavailable = it.getBoolean(STATE_CALL_UNAVAILABLE)
+            smsUnavailable = it.getBoolean(STATE_SMS_UNAVAILABLE)
+        }
     }
 
     override fun onCreateView(
@@ -87,22 +106,34 @@
         }
     }
 
-    @SuppressLint("IntentWithNullActionLaunch")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_UNAVAILABLE, callUnavailable)
+        outState.putBoolean(STATE_SMS_UNAVAILABLE, smsUnavailable)
+    }
+
     private fun populateView(adDetails: AdDetailsApiModel, number: String, value: String, sms: Boolean) {
         // The title shows the formatted number, while both intents use the separate value.
         requireView().findViewById<AppCompatTextView>(R.id.title).text = number
         requireView().findViewById<AppCompatButton>(R.id.btn_call)
             .setOnClickListener {
                 tracker.clickMakeCall(adDetails.ad)
-                dialog?.dismiss()
-                // If the fragment is no longer hosted by an activity, no intent is started.
-                activity?.startActivity(IntentsCreator.createCallIntent(value))
+                if (launchIntent(IntentsCreator.createCallIntent(value))) {
+                    dialog?.dismiss()
+                } else {
+                    callUnavailable = true
+                    showUnavailableActions()
+                }
             }
         requireView().findViewById<AppCompatButton>(R.id.btn_sms)
             .setOnClickListener {
                 tracker.clickSendSMS(adDetails.ad)
-                dialog?.dismiss()
-                activity?.startActivity(IntentsCreator.createSmsIntent(value))
+                if (launchIntent(IntentsCreator.createSmsIntent(value))) {
+                    dialog?.dismiss()
+                } else {
+                    smsUnavailable = true
+                    showUnavailableActions()
+                }
             }
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
             .setOnClickListener {
@@ -111,6 +142,40 @@
         requireView().apply {
             // The SMS button is removed from the layout entirely when SMS is not offered.
             requireView().findViewById<AppCompatButton>(R.id.btn_sms).visibility = if (sms) VISIBLE else GONE
+        }
+        // After a recreation the restored flags may already rule out an action.
+        showUnavailableActions()
+    }
+
+    /**
+     * Returns false only when the device has no app that can handle the intent. The launch is
+     * attempted instead of being checked in advance, because package visibility rules can hide
+     * an app that would in fact handle the intent.
+     */
+    @SuppressLint("IntentWithNullActionLaunch")
+    private fun launchIntent(intent: Intent): Boolean {
+        return try {
+            // If the fragment is no longer hosted by an activity, no intent is started.
+            activity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Disables the buttons whose intent cannot be handled. The number becomes selectable as soon
+     * as one action is unavailable, so that it can be copied and used elsewhere.
+     */
+    private fun showUnavailableActions() {
+        if (callUnavailable) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_call).isEnabled = false
+        }
+        if (smsUnavailable) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_sms).isEnabled = false
+        }
+        if (callUnavailable || smsUnavailable) {
+            requireView().findViewById<AppCompatTextView>(R.id.title).setTextIsSelectable(true)
         }
     }
 
@@ -122,6 +187,8 @@
         const val PHONE_NUMBER = "number"
         const val PHONE_VALUE = "value"
         const val PHONE_SMS = "sms"
+        private const val STATE_CALL_UNAVAILABLE = "callUnavailable"
+        private const val STATE_SMS_UNAVAILABLE = "smsUnavailable"
 
         /**
          * Ad details may be passed as null here, but onViewCreated requires them to be present.
